The teardown shared by all app tests only closes screens left resumed, paused, stopped or created. A screen a test leaves only started, or restarted and not yet started again, is skipped. It stays alive into the next test with its timers and late answers, which is exactly what the teardown is meant to prevent. Work that the closing callbacks themselves queue on the main looper is also left for the next test.

Every open screen should be closed whatever stage it was left in. The work its closing queues should run in the same test. If a screen still stays open, the test should fail clearly instead of leaking into the next one.

The teardown in `drainMainLooper` first idles the main looper. It then walks four lifecycle stages in a fixed order: RESUMED, PAUSED, STOPPED, CREATED. For every activity the monitor reports in a stage, it calls `finish()` and then the instrumentation callbacks needed to reach destroyed. A resumed screen gets pause, stop and destroy. A paused screen gets stop and destroy. The rest get only destroy.

The stage list has gaps. The monitor also reports STARTED, for a screen whose onStart ran but whose onResume did not, and RESTARTED, for a stopped screen whose onRestart ran. A test that builds a screen with Robolectric and drives it only through create and start leaves it in STARTED. Under the present loop that screen appears in none of the four queries, so it is never finished and never destroyed. Its handlers and callbacks live on into the next test, on an app that is not logged in yet. The comment on the method warns about exactly this, and the loop fails to prevent it.

A second, smaller gap follows the walk. `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` run the screens' own callbacks, and those callbacks can post to the main looper. The only `idle()` call runs before the screens close. So anything queued while they close waits in the queue, probably for the next test's first idle. That is the leak the first idle was added to stop, moved one step later.

I want to keep the approach the file already uses: finish the screen, then drive it through the instrumentation so the monitor sees each step. Only the set of stages and the order of work change. The simplest extension would be two more entries in the array and two more conditions in the inline ifs. That would grow an already dense loop body. It would also still decide each screen's path from the stage it was queried under, not from the stage it is in when its turn comes.

Instead, I collect the open screens into a list of my own first. A constant lists the stages that count as open, foremost first: RESUMED, PAUSED, STARTED, RESTARTED, STOPPED, CREATED. A small helper gathers the activities of those stages in that order. Copying into my own list means closing one screen cannot disturb the iteration. The query result is probably a snapshot already, but I do not want to rely on that. A second helper closes one screen. It reads the screen's current stage from `getLifecycleStageOf` just before acting and returns at once if that stage is no longer open. This covers a screen that got destroyed along the way, for example by another screen's onDestroy.

The helper then calls `finish()` and takes the path the system would take. Pause runs only from RESUMED. Stop runs from RESUMED, PAUSED and STARTED. Destroy always runs. RESTARTED sits with STOPPED and CREATED: onRestart does not undo the stop, so only destroy remains.

PRE_ON_CREATE stays out of the open stages on purpose. A screen in it never finished onCreate, usually because onCreate threw, and calling onDestroy on it would run teardown code against state that was never set up. The present loop leaves such screens alone as well, so that behaviour does not change. DESTROYED is obviously not open.

After every screen is closed, the looper idles a second time so the work queued by the callbacks runs in the test that caused it. Then the open screens are gathered once more, and `assertTrue` fails with "screens left open: " followed by the list if any remain. This is a new check, not a loosened one. Today a screen that slips through is silent. With the check, a screen that somehow keeps its stage after its callbacks, or a stage the monitor reports that these callbacks do not move, shows up in the test that left it, not as odd behaviour two tests later. The message carries the activities themselves, so the failing screen is named.

Two examples. First, a screen driven through create, start and resume. It is RESUMED under both versions and gets finish, pause, stop and destroy under both, so it ends DESTROYED either way. The only difference is that whatever its onPause or onDestroy posts now runs before the assertion. Second, a screen driven only through create and start. Today the four queries return nothing for it, it stays STARTED, and nothing happens to it. With the new lines it is found under STARTED, and `close` calls finish, then `callActivityOnStop`, which moves it to STOPPED, then `callActivityOnDestroy`, which moves it to DESTROYED. The final gather returns an empty list and the assertion passes.

Nothing else in the class needs to change. `waitFor`, `alert` and the server start keep their behaviour, and the subclasses inherit the teardown without calling it. `ScreenTest` is the base for the screen tests and probably the main source of screens left in odd stages, and it gets the fuller cleanup without any change of its own. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The method's comment has to mention that any stage counts and that the closing work runs here too. The second idle could surface an exception from a screen's teardown that used to fire later, and that is the right test to blame for it.

A test of the base itself would create a screen only through start, run the teardown, and check that the monitor reports it DESTROYED. It would also check that a runnable the screen posts from its onStop has run by the time the teardown returns.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /**
+     * The stages of a screen that is created and not destroyed, the foremost first. A screen still in PRE_ON_CREATE
+     * never ran onCreate (it threw), so it has nothing to close.
+     */
+    private static final List<Stage> OPEN_STAGES = Arrays.asList(Stage.RESUMED, Stage.PAUSED, Stage.STARTED,
+            Stage.RESTARTED, Stage.STOPPED, Stage.CREATED);
 
     /**
      * One server for the whole run: AppClient keeps its service for the process.
@@ -60,22 +70,45 @@
 
     /**
      * Queued work of a test (ButterKnife re-enables taps from a queued task) runs before the next. Then the screens
-     * it left open close as the system closes them: their timers and late answers would otherwise run in the next
-     * test, on its app that is not logged in yet (AppClient then opens the login screen and ErrorAction logs out).
+     * it left open close as the system closes them, whatever stage they were left in (a screen only started, or
+     * restarted, is open too): their timers and late answers would otherwise run in the next test, on its app that
+     * is not logged in yet (AppClient then opens the login screen and ErrorAction logs out). The work their closing
+     * queues runs here as well, and a screen that stays open fails the test that left it.
      */
     @After
     public void drainMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
-        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.CREATED}) {
-            for (Activity screen : screens.getActivitiesInStage(stage)) {
-                screen.finish();
-                if (stage == Stage.RESUMED) system.callActivityOnPause(screen);
-                if (stage == Stage.RESUMED || stage == Stage.PAUSED) system.callActivityOnStop(screen);
-                system.callActivityOnDestroy(screen);
-            }
+        for (Activity screen : openScreens(screens)) {
+            close(system, screen, screens.getLifecycleStageOf(screen));
         }
+        looper.idle();
+        List<Activity> left = openScreens(screens);
+        assertTrue("screens left open: " + left, left.isEmpty());
+    }
+
+    /**
+     * The screens created and not destroyed, the foremost first.
+     */
+    private static List<Activity> openScreens(ActivityLifecycleMonitor screens) {
+        List<Activity> open = new ArrayList<>();
+        for (Stage stage : OPEN_STAGES) {
+            open.addAll(screens.getActivitiesInStage(stage));
+        }
+        return open;
+    }
+
+    /**
+     * Takes a screen from the stage it is in to destroyed through the callbacks the system calls on the way.
+     */
+    private static void close(Instrumentation system, Activity screen, Stage stage) {
+        if (!OPEN_STAGES.contains(stage)) return;
+        screen.finish();
+        if (stage == Stage.RESUMED) system.callActivityOnPause(screen);
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) system.callActivityOnStop(screen);
+        system.callActivityOnDestroy(screen);
     }
 
     /**
